The printed view tree gives only class, id and text, so an empty input field prints as "" and an icon button prints no words at all. The printout should also tell the shown hint, the content description, and whether a view is checked or disabled, so the start screen can be understood from the console.

Each printed line is built from the simple class name, the id and, for a TextView, its text. Everything else a view tells the user is lost. An empty EditText with id phone and hint "Phone number" prints as EditText #phone "", which hides the only words in that field. An ImageButton with id back and description "Back" prints as ImageButton #back, because it is not a TextView. A ticked box and an unticked one print alike, and so do an enabled and a disabled button.

I keep the present parts as they are and append the new ones after the text, so a view with nothing more to tell prints the same line as today. The two examples become EditText #phone "" hint="Phone number" and ImageButton #back description="Back". Putting the hint in place of the empty quotes would be shorter, but then nobody could tell a hint from text already entered, so each new quoted part gets a label. The work goes into a helper beside printViews, since four more conditions inside the println expression would be hard to read.

The hint counts only while the text is empty, because Android stops drawing it once there is text. An empty hint or description is left out, as hint="" says nothing. For the checked state I test Checkable rather than CompoundButton, which also covers CheckedTextView. I print only "checked" and never "unchecked": some buttons probably implement Checkable without being meant as toggles, and the extra word would be noise there. Likewise only "disabled" is printed, since enabled is the normal case.

A view can have several of these at once, so the order is fixed: hint, description, checked, disabled. A ticked but disabled CheckBox with id terms and text "I agree" gives CheckBox #terms "I agree" checked disabled. The printout is meant for reading, so I add no assertion on it; anything that parses these lines would still have to be checked. Checkable needs an import.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import java.io.File
 import matchservice.MatchServer
@@ -79,8 +80,25 @@
         // name lookup throws.
         val id = if (view.id > 0) try { " #" + view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println(indent + view.javaClass.simpleName + id + text)
+        println(indent + view.javaClass.simpleName + id + text + details(view))
         // Each level of children is indented two more spaces.
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
     }
+
+    /**
+     * What a view tells the user besides its text: hint, content description, checked, disabled.
+     * Empty for a view that has none of these.
+     */
+    private fun details(view: View): String {
+        val parts = mutableListOf<String>()
+        // Android draws the hint only while there is no text.
+        if (view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) {
+            parts += "hint=\"${view.hint}\""
+        }
+        // Often the only words that an icon button has.
+        if (!view.contentDescription.isNullOrEmpty()) parts += "description=\"${view.contentDescription}\""
+        if (view is Checkable && view.isChecked) parts += "checked"
+        if (!view.isEnabled) parts += "disabled"
+        return parts.joinToString("") { " $it" }
+    }
 }
